Fetching a fundraiser accepts resource ids that cannot address any account. An id that is only whitespace passes the current emptiness check, so the request goes out with a blank path segment. An id with stray spaces around it, such as one pasted from a form or a file, is put into the URL unchanged. A null or empty id is only reported once the URL is built, far from the call that caused it. Blank ids should be rejected and surrounding whitespace dropped. Bad ids should fail when the request is created, with the same error code and message used today.

Today the constructor stores whatever string it is given under "fundraiserResourceId" and does nothing else, even though it already declares VMGSDKException. All validation happens in constructURLSuffix, which casts the stored property back to a String and throws the missing-id exception only when it is null or has length zero. Everything else is concatenated straight into the suffix after URI_ACCOUNT. That leaves two gaps tied to this request's single job of addressing one account by id.

The first gap is whitespace. The length check looks only at raw length, so "   " counts as a valid id. With version "v1/" it produces "fundraisers/v1/account/   ", which can only lead to a failed call, or at best a confusing reply from the server, rather than the clear SDK.001.001 error the code already has for a missing id. A padded id such as " abc " gives "fundraisers/v1/account/ abc ". The caller almost certainly meant "abc", and no resource id is going to contain leading or trailing blanks. The second gap is timing. A null id is accepted by the constructor and only reported when the URL is assembled. Any stack trace then points into the sending machinery instead of at the place where the id was supplied.

I want one small private static helper that trims the id and throws the existing exception when nothing is left. Both the constructor and constructURLSuffix should use it. The constructor stores the trimmed value, so the request carries a clean id from the start and fails at once for null, empty or blank input. constructURLSuffix still has to run the same check rather than trust the constructor. The id lives in the generic property store, and a later set call on the request can probably replace it. Keeping the check at URL-build time keeps that path as safe as it is now. Having one helper means the two places cannot drift apart in what they accept or in which code and message they throw.

I considered a simpler route: add a trim() and an isEmpty test inline in constructURLSuffix and leave the constructor alone. That fixes whitespace but keeps the late failure, and the constructor's throws clause would stay decorative. The other option is to validate only in the constructor and drop the URL-time check. That would quietly weaken the existing guarantee for values set afterwards, so I keep both. I am not touching defineProperties, getAPIReponse, or the shape of the suffix. The suffix still has no trailing slash, and the property name stays "fundraiserResourceId", since the base class and the path-variable handling probably rely on it.

trim() removes every character at or below the space character from both ends. That covers tabs and newlines as well as spaces, which is what I want for copied ids. Interior characters are left exactly as they are. Rejecting or encoding them is a separate question about what ids the server issues, and this change does not decide it. When the id is null, the helper must not call trim on it, so it maps null to null before the length test. The exception keeps the same code and message constants and a null cause, so callers that match on the code see no difference.

Here are the two examples. For " abc " with version "v1/", the current lines build "fundraisers/v1/account/ abc ". The new lines store "abc" at construction and build "fundraisers/v1/account/abc". For "   ", the current lines construct fine and then build "fundraisers/v1/account/   ". The new lines throw the SDK.001.001 exception from the constructor itself.

The delegate creates the request with new GetFundraiserAPIRequest(fundraiserResourceId) inside a method that already has to deal with VMGSDKException, because the constructor has always declared it. Nothing there needs to change for compilation. The only difference a caller notices is that null, empty or blank ids now fail at construction instead of at send time, and that padded ids now reach the intended account. The helper is static because it is called before any state matters and uses no instance members. It is also private, so it adds nothing to the public surface.

The comments need to follow. The file header says the constructor just stores the id and that constructURLSuffix rejects null or empty values. Both statements become incomplete, so I rewrite them to describe trimming, the check at construction, and the repeated check. The constructor's Javadoc gains a description of the parameter and of when it throws. The class Javadoc mentions the normalisation. The example comment in constructURLSuffix gets the padded case added. The note about sharing code SDK.001.001 with the page-creation request moves into the helper together with the throw.

Tests should pin down several cases. Construction with null, "", "   " and "\t" must throw with ERROR_MISSING_FUNDRAISER_UUID_CODE. Construction with " abc " must yield the suffix "fundraisers/v1/account/abc" for "v1/". A plain "abc" must give exactly the same suffix as today. If the base class lets the property be overwritten, one more test should set it to a blank value after construction and expect constructURLSuffix to throw the same exception.

@@ -1,9 +1,11 @@
 /*
- * Describes the request that fetches one fundraiser account by resource id. The constructor stores
- * the id under "fundraiserResourceId", and defineProperties marks that name as a path variable.
- * constructURLSuffix reads the id back, rejects a null or empty value and appends it after the
- * account segment. getAPIReponse supplies the GetFundraiserAPIResponse that the delegate's
- * getFundraiserAccount casts the sent result to.
+ * Describes the request that fetches one fundraiser account by resource id. The constructor trims
+ * the id, rejects a null, empty or blank value straight away and stores the trimmed id under
+ * "fundraiserResourceId"; defineProperties marks that name as a path variable.
+ * constructURLSuffix reads the id back, applies the same trimming and check (the stored value may
+ * have been replaced since construction) and appends it after the account segment. getAPIReponse
+ * supplies the GetFundraiserAPIResponse that the delegate's getFundraiserAccount casts the sent
+ * result to.
  */
 package com.galtabex.connect.sdk.v1.messaging.fundraiser.request;
 
@@ -20,6 +22,9 @@
 /**
  * Get details of a fundraiser.
  * 
+ * The resource id is trimmed of surrounding whitespace, and a null, empty or
+ * blank id is rejected as soon as the request is created.
+ * 
  */
 public final class GetFundraiserAPIRequest extends AbstractAPIRequest {
 
@@ -27,9 +32,13 @@
 	 * Constructor.
 	 * 
 	 * @param fundraiserResourceId
+	 *            resource id of the fundraiser; surrounding whitespace is
+	 *            removed before it is stored
+	 * @throws VMGSDKException
+	 *             if the id is null, empty or consists only of whitespace
 	 */
 	public GetFundraiserAPIRequest(String fundraiserResourceId) throws VMGSDKException {
-		set("fundraiserResourceId", fundraiserResourceId);
+		set("fundraiserResourceId", requireFundraiserResourceId(fundraiserResourceId));
 	}
 
 	/*
@@ -67,17 +76,33 @@
 	@Override
 	public String constructURLSuffix(String version) throws VMGSDKException {
 
-		// The id is read from the stored properties when the URL is built, not from a field.
-		String fundraiserResourceId = (String) get("fundraiserResourceId");
+		// The id is read from the stored properties when the URL is built, not from a field, and is
+		// checked again because the stored value can be replaced after construction.
+		String fundraiserResourceId = requireFundraiserResourceId((String) get("fundraiserResourceId"));
 
-		if (fundraiserResourceId == null || fundraiserResourceId.length() == 0) {
+		// For version "v1/" and id "abc" (or " abc ") the suffix is "fundraisers/v1/account/abc",
+		// with no trailing slash.
+		return URI_FUNDRAISERS + version + URI_ACCOUNT + fundraiserResourceId;
+	}
+
+	/**
+	 * Trims the given resource id and rejects it when nothing is left.
+	 * 
+	 * @param fundraiserResourceId
+	 *            the id as supplied or as stored, may be null
+	 * @return the id without leading or trailing whitespace
+	 * @throws VMGSDKException
+	 *             if the id is null, empty or consists only of whitespace
+	 */
+	private static String requireFundraiserResourceId(String fundraiserResourceId) throws VMGSDKException {
+		String trimmed = fundraiserResourceId == null ? null : fundraiserResourceId.trim();
+
+		if (trimmed == null || trimmed.length() == 0) {
 			// Uses the same code, SDK.001.001, and message as the page-creation request, with no
 			// cause.
 			throw new VMGSDKException(ERROR_MISSING_FUNDRAISER_UUID_CODE, ERROR_MISSING_FUNDRAISER_UUID_MESSAGE, null);
 		}
 
-		// For version "v1/" and id "abc" the suffix is "fundraisers/v1/account/abc", with no
-		// trailing slash.
-		return URI_FUNDRAISERS + version + URI_ACCOUNT + fundraiserResourceId;
+		return trimmed;
 	}
 }
